Ranks cannot really go without a prefix. If a rank's prefix is left empty in the config, or holds only colour codes, chat lines for that rank still start with a stray space before the player's name. That looks like a layout mistake, so server owners who want a plain rank such as Regular end up inventing a placeholder prefix. When a prefix shows no visible text, the line should start directly with the name, keeping any colour codes the prefix set. Ranks with a real prefix should look exactly as they do now.

Every rank handler builds its format the same way. It reads four keys, `<Rank>-Message-Color`, `<Rank>-Player-Name-Color`, `<Rank>-Suffix-Player-Name` and `<Rank>-Prefix-Player-Name`. Each value gets the %>>% swap and & translation. The format is then `prefix + " " + color + "%1$s" + suffix + " " + messagecolor + "%2$s"`. That space after the prefix is always there. When the prefix is empty the format begins with a space. When the prefix is only colour codes the code is followed by a space. Either way the player sees a leading blank before the name.

Take Regular with an empty prefix, name colour "&a", suffix "&7:" and message colour "&f". Today the format is " §a%1$s§7: §f%2$s", with a leading space. With prefix "&7" it is "§7 §a%1$s§7: §f%2$s". The §7 is invisible, so again the line starts with a blank. I want the first case to give "§a%1$s§7: §f%2$s". The second should give "§7§a%1$s§7: §f%2$s": the colour code survives and the space goes. A real prefix such as "&c[Admin]" must still give "§c[Admin] §a%1$s§7: §f%2$s", exactly as now.

The check has to run in all five handlers. They differ only in the rank word inside the key names and in the permission they test. Patching the same condition into five copies of the format line invites one copy drifting from the others. So I am pulling the four reads and the format assembly into one private method, `buildFormat(String rank)`. It builds the keys as rank + "-Message-Color" and so on. The key names come out character for character as they are today, so no config file needs to change. Each handler keeps its own annotation, priority and permission test, and calls `buildFormat("Donator")` and so on where it used to assemble the string.

To decide whether the prefix is "empty", I test `ChatColor.stripColor(prefix).isEmpty()`, not `prefix.isEmpty()`. The prefix has already been through translateAlternateColorCodes by then, so "&7" is a real colour code. stripColor removes it and leaves nothing. That covers the colour-only case, which is the one people hit most when they blank out the text but leave a colour. When the stripped prefix is empty I still put the raw prefix in front of the name colour. Whatever colour the owner set then still applies, and only the separator is dropped. I am not trimming whitespace. A prefix of a single space is deliberate text, and stripColor leaves it non-empty, so the separator stays there, as it does now.

I considered adding a new config switch to turn the separator on or off. But the bundled defaults live in the config file, a flag would change the settings owners already rely on, and the empty-prefix case has only one sensible answer. Treating it implicitly needs no new key and leaves every existing config showing the same output it shows now whenever the prefix has visible text.

The comments that sat in the Regular handler describe the reading and assembly, so they move into the helper with the rank-specific wording made general. That covers the fresh read per message, the %>>% order, the requirement that all four keys resolve to strings, the lone-% caveat, and %1$s/%2$s. The comment about handlers running from lowest rank up and the last one winning stays in the Regular handler, where it is still true. I add a sentence to the helper explaining the prefix rule. The priorities, the permission checks, the `else return` branches and the NoChat handler are untouched. Ordering and cancellation therefore behave as before.

Missing keys behave as they do today. getString still returns null and the replaceAll call still fails. Guarding that is a separate concern and I leave it alone. The lone-% hazard also stays as documented.

A test should pin down three things for one rank. An empty prefix gives a format that starts with the name colour. A colour-only prefix gives the colour code immediately followed by the name colour, with no space. A visible prefix gives the same string as before. It is also worth checking that `buildFormat("Owner")` reads `Owner-Prefix-Player-Name` and not some other spelling, since the key names are now assembled from the rank word.

@@ -32,22 +32,35 @@
 		System.out.println("Join+ :)");
 	}
 
-	@EventHandler(priority = EventPriority.LOWEST)
-	public void RegularPlayerChat(final AsyncPlayerChatEvent e) {
+	/**
+	 * Builds the chat format for one rank from its four config keys, which are named with the
+	 * rank first, for example Regular-Prefix-Player-Name. A prefix with no visible text leaves out
+	 * the space that would otherwise separate it from the name, so a rank can go without a prefix
+	 * while keeping any color codes the prefix sets.
+	 */
+	private String buildFormat(String rank) {
 		// Each value is read fresh from config on every chat message, so config changes apply once
 		// the config is reloaded. The %>>% token is swapped first, then & codes are translated:
 		// for example "&7%>>%" becomes "&7»" and then the gray color code followed by ». All four
 		// keys must resolve to strings for the format to be built.
-		String messagecolor = ChatColor.translateAlternateColorCodes('&', getConfig().getString("Regular-Message-Color").replaceAll("%>>%", "»"));
-		String color = ChatColor.translateAlternateColorCodes('&', getConfig().getString("Regular-Player-Name-Color").replaceAll("%>>%", "»"));
-		String suffix = ChatColor.translateAlternateColorCodes('&', getConfig().getString("Regular-Suffix-Player-Name").replaceAll("%>>%", "»"));
-		String prefix = ChatColor.translateAlternateColorCodes('&', getConfig().getString("Regular-Prefix-Player-Name").replaceAll("%>>%", "»"));
+		String messagecolor = ChatColor.translateAlternateColorCodes('&', getConfig().getString(rank + "-Message-Color").replaceAll("%>>%", "»"));
+		String color = ChatColor.translateAlternateColorCodes('&', getConfig().getString(rank + "-Player-Name-Color").replaceAll("%>>%", "»"));
+		String suffix = ChatColor.translateAlternateColorCodes('&', getConfig().getString(rank + "-Suffix-Player-Name").replaceAll("%>>%", "»"));
+		String prefix = ChatColor.translateAlternateColorCodes('&', getConfig().getString(rank + "-Prefix-Player-Name").replaceAll("%>>%", "»"));
+		// Config text enters the format as-is, so a lone % in it would be read as a format
+		// specifier. %1$s is the display name and %2$s the message.
+		if (ChatColor.stripColor(prefix).isEmpty()) {
+			return prefix + color + "%1$s" + suffix + " " + messagecolor + "%2$s";
+		}
+		return prefix + " " + color + "%1$s" + suffix + " " + messagecolor + "%2$s";
+	}
+
+	@EventHandler(priority = EventPriority.LOWEST)
+	public void RegularPlayerChat(final AsyncPlayerChatEvent e) {
 		// The handlers run from the lowest rank up, so the highest rank held runs last.
 		// The whole format is replaced, not added to, so when a player holds several rank
-		// permissions, whichever handler runs last decides. Config text enters the format as-is,
-		// so a lone % in it would be read as a format specifier. %1$s is the display name and %2$s
-		// the message.
-		e.setFormat(prefix + " " + color + "%1$s" + suffix + " " + messagecolor + "%2$s");
+		// permissions, whichever handler runs last decides.
+		e.setFormat(buildFormat("Regular"));
 	}
 	
 	/**
@@ -58,11 +71,7 @@
 	public void DonatorPlayerChat(final AsyncPlayerChatEvent e) {
         final Player player = e.getPlayer();
         if (player.hasPermission("messages.donator")) {
-		String messagecolor = ChatColor.translateAlternateColorCodes('&', getConfig().getString("Donator-Message-Color").replaceAll("%>>%", "»"));
-		String color = ChatColor.translateAlternateColorCodes('&', getConfig().getString("Donator-Player-Name-Color").replaceAll("%>>%", "»"));
-		String suffix = ChatColor.translateAlternateColorCodes('&', getConfig().getString("Donator-Suffix-Player-Name").replaceAll("%>>%", "»"));
-		String prefix = ChatColor.translateAlternateColorCodes('&', getConfig().getString("Donator-Prefix-Player-Name").replaceAll("%>>%", "»"));
-        e.setFormat(prefix + " " + color + "%1$s" + suffix + " " + messagecolor + "%2$s");
+        e.setFormat(buildFormat("Donator"));
         }
 	}
 
@@ -74,11 +83,7 @@
 	public void ModeratorPlayerChat(final AsyncPlayerChatEvent e) {
         final Player player = e.getPlayer();
         if (player.hasPermission("messages.moderator")) {
-		String messagecolor = ChatColor.translateAlternateColorCodes('&', getConfig().getString("Moderator-Message-Color").replaceAll("%>>%", "»"));
-		String color = ChatColor.translateAlternateColorCodes('&', getConfig().getString("Moderator-Player-Name-Color").replaceAll("%>>%", "»"));
-		String suffix = ChatColor.translateAlternateColorCodes('&', getConfig().getString("Moderator-Suffix-Player-Name").replaceAll("%>>%", "»"));
-		String prefix = ChatColor.translateAlternateColorCodes('&', getConfig().getString("Moderator-Prefix-Player-Name").replaceAll("%>>%", "»"));
-        e.setFormat(prefix + " " + color + "%1$s" + suffix + " " + messagecolor + "%2$s");
+        e.setFormat(buildFormat("Moderator"));
         } else return;
 	}
 	
@@ -90,11 +95,7 @@
 	public void AdminPlayerChat(final AsyncPlayerChatEvent e) {
         final Player player = e.getPlayer();
         if (player.hasPermission("messages.admin")) {
-		String messagecolor = ChatColor.translateAlternateColorCodes('&', getConfig().getString("Admin-Message-Color").replaceAll("%>>%", "»"));
-		String color = ChatColor.translateAlternateColorCodes('&', getConfig().getString("Admin-Player-Name-Color").replaceAll("%>>%", "»"));
-		String suffix = ChatColor.translateAlternateColorCodes('&', getConfig().getString("Admin-Suffix-Player-Name").replaceAll("%>>%", "»"));
-		String prefix = ChatColor.translateAlternateColorCodes('&', getConfig().getString("Admin-Prefix-Player-Name").replaceAll("%>>%", "»"));
-        e.setFormat(prefix + " " + color + "%1$s" + suffix + " " + messagecolor + "%2$s");
+        e.setFormat(buildFormat("Admin"));
         } else return;
 	}
 	
@@ -106,11 +107,7 @@
 	public void OwnerPlayerChat(final AsyncPlayerChatEvent e) {
         final Player player = e.getPlayer();
         if (player.hasPermission("messages.owner")) {
-		String messagecolor = ChatColor.translateAlternateColorCodes('&', getConfig().getString("Owner-Message-Color").replaceAll("%>>%", "»"));
-		String color = ChatColor.translateAlternateColorCodes('&', getConfig().getString("Owner-Player-Name-Color").replaceAll("%>>%", "»"));
-		String suffix = ChatColor.translateAlternateColorCodes('&', getConfig().getString("Owner-Suffix-Player-Name").replaceAll("%>>%", "»"));
-		String prefix = ChatColor.translateAlternateColorCodes('&', getConfig().getString("Owner-Prefix-Player-Name").replaceAll("%>>%", "»"));
-        e.setFormat(prefix + " " + color + "%1$s" + suffix + " " + messagecolor + "%2$s");
+        e.setFormat(buildFormat("Owner"));
         } else return;
 	}
 
